Every lookup screen goes through the shared SQL builder, and each time it builds the statement with more copying than needed. The blank-filter check makes a trimmed copy of the filter only to test it. The optional where clause is also assembled separately before the full statement is joined. The statement should be built in a single pass, with exactly the same SQL text and the same blank-filter behaviour.

All the public lookups funnel into consultar, so this is the one path every search field on every screen runs through. Today it builds the statement with one expression: pSQL, then a conditional that yields either "" or " where " + pFiltro, then " order by " and pOrdem. Java compiles the inner " where " + pFiltro as its own concatenation, producing a temporary String that is then copied again by the outer concatenation. Before that, the condition calls pFiltro.trim().isEmpty(), which allocates a trimmed copy of any filter with leading or trailing whitespace just to ask whether anything is left. None of these intermediate strings is used afterwards.

I want one StringBuilder, sized up front from the lengths of the parts: the base query, the filter plus the seven characters of " where " when a filter exists, the ten characters of " order by ", and the ordering column. The pieces are appended in the same order and converted once with toString() for DinamicaConsultaView.show. The blank test moves into a small private helper that walks the filter in place. It returns false at the first character greater than ' ', which is exactly what String.trim() would keep. This way "blank" means precisely what it means today. I prefer this to caching finished statements per caller, such as the FaturaPrazo filter per account type. The filter strings come from callers and vary, and a cache would add state for little gain over simply not copying.

Examples show the output is unchanged. For ConsultaEmail with pFiltro "", the old code yields "select _id, email from email order by email", because "".trim() is empty. The helper sees no characters and reports blank, so the builder produces the same text. For FaturaPrazo with account type ordinal 1 and ATIVO ordinal 0, the filter is "status = 0 and tipo_conta = 1". Both versions give "select _id, descricao from fatura_prazo where status = 0 and tipo_conta = 1 order by descricao". A filter of a tab and spaces is blank under trim and under the helper alike. A filter holding only a non-breaking space is kept by trim and also kept by the helper, since '\u00A0' is greater than ' '.

There are a few edge cases. A null filter adds nothing to the capacity and is blank, as before. pSQL and pOrdem are always literals passed by the public methods, so taking their lengths is safe. The null-view fallback to 0 and the catch that shows MensagemView stay as they are. The example comment above the builder still describes the result correctly, so it needs no change. The helper gets a short comment explaining that it mirrors trim()'s notion of whitespace.

A test should pin the exact SQL text for a null filter, an empty one, a whitespace-only one, one padded with spaces, and a normal one. It should check that the padded filter is appended untrimmed, as it is today. It should also pin the FaturaPrazo statement for each account type.

@@ -58,9 +58,16 @@
          // Example: pFiltro "status = 1" with pOrdem "email" gives "select _id, email from email
          // where status = 1 order by email"; a null or blank filter drops the where clause
          // entirely.
-         String sql = pSQL + (pFiltro == null || pFiltro.trim().isEmpty() ? "" : " where " + pFiltro) + " order by " + pOrdem;
+         // Built in a single presized buffer: " where " is 7 characters and " order by " is 10.
+         StringBuilder sql = new StringBuilder(pSQL.length() + (pFiltro == null ? 0 : pFiltro.length() + 7) + 10 + pOrdem.length());
+         sql.append(pSQL);
+         if (!isBlank(pFiltro))
+         {
+            sql.append(" where ").append(pFiltro);
+         }
+         sql.append(" order by ").append(pOrdem);
          // 0 stands in for the view id when no view is given.
-         DinamicaConsultaView.getInstance().show(pActivity, pTitulo, sql, pView == null ? 0 : pView.getId(), pResult);
+         DinamicaConsultaView.getInstance().show(pActivity, pTitulo, sql.toString(), pView == null ? 0 : pView.getId(), pResult);
       }
       catch (Exception e)
       {
@@ -69,4 +76,24 @@
          MensagemView.show(pActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
       }
    }
+
+   /**
+    * True when pTexto is null or holds only characters that String.trim() would strip, checked in
+    * place so no trimmed copy is made.
+    */
+   private static boolean isBlank(String pTexto)
+   {
+      if (pTexto == null)
+      {
+         return true;
+      }
+      for (int i = 0; i < pTexto.length(); i++)
+      {
+         if (pTexto.charAt(i) > ' ')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
